A league header can only be built from a single match, so a screen with a whole schedule has to work out by itself which matches share a league. The header then shows only what that one match carried: if it lacks the full name, logo, colours or season, the header lacks them too, even when the league's next match has them.

We want a mixed schedule turned into one header per league, in order of first appearance, with gaps completed from the league's later matches. Headers already on screen should be completable the same way. Filling in the matches stays with the caller, and existing behaviour must not change.

The class describes itself as the header of a grouped list, yet the grouping is the part it leaves out. The only way in from schedule data is buildLeagueListItem, which takes one MatchScheduleListItemBean and gives one header. Anyone holding a list of matches has to decide alone when two of them belong to the same league, and what to do with the second one once a header exists.

The quieter half of the problem is the quality of the header. It is a snapshot of whichever match is used to build it. The getters soften this a little: an empty full name falls back to leagueName, and an empty logo triggers MatchStaticInfoUtils.queryStaticInfoSync with the header's seasonId. Neither of them can use what a sibling match already knows, because the header never meets a sibling.

Take three matches in order. The first has sportType 1, leagueId 23, seasonId 0, leagueName "Cup", an empty allLeagueName and no logo. The second has the same sport and league, seasonId 88, allLeagueName "National Cup" and logo "a.png". The third has sportType 2 and leagueId 23. Today a header built from the first match answers "Cup" for the full name and asks for static information on season 0, which probably finds nothing.

With the new grouping, the same three matches give two headers. The first covers sport 1, league 23 and ends up with seasonId 88, "National Cup" as the full name and "a.png" as the logo, so getLeagueLogo has no lookup to make. The second covers sport 2, league 23. They come out in that order because the league of sport 1 appears first.

I key the groups on sportType and leagueId together. The header carries both, and I cannot assume that league numbers are unique across sports; if they are, including the sport costs nothing. The key is a string with a separator, so sport 1 with league 23 becomes "1_23" and sport 12 with league 3 becomes "12_3". Plain concatenation would make both "123" and fuse two unrelated leagues.

For the container I use a LinkedHashMap. A plain HashMap, which the class already uses for itemList, would do the matching equally well but return the headers in hash order, and a schedule screen needs the leagues in the order the schedule gives them. Scanning a result list for every match would also keep the order, but it compares each match against every league so far, which is needless on a busy day.

The completion step is a method of its own, mergeFrom, instead of being buried in the loop. A schedule may well arrive in portions, and a header that is already displayed should be able to take what a later portion knows without being rebuilt. Rebuilding would also give a fresh object whose isOpen is true and whose startPosition is 0, so a league the user has folded would spring open. The adapter toggles isOpen on the header itself, so that state is worth leaving alone.

The rule for text fields is that a value already present always wins, and only a non-empty candidate may fill a gap. The second half matters. If I simply took the candidate whenever the current value is empty, a header with leagueColor "" meeting a match with a null colour would go from "" to null. Code that copes with an empty colour today might not cope with null, so the helper keeps the current value unless the candidate really offers something.

That rule is also why I leave getAllLeagueName as it is instead of routing it through the same helper. Its fallback returns leagueName whatever that holds, so a null full name with an empty leagueName gives "". The gap-filling rule would keep the null there. The two look alike but differ in that case, and current callers should see no difference.

The logo needs more care than the names, because the lookup goes by season. Suppose the header has seasonId 7 and no logo, and a later match of the same league has seasonId 8 and logo "b.png". Taking that logo would put season 8's picture on a season 7 header and also stop the lookup that would have found the right one. So mergeFrom accepts a logo only when the seasons are equal, and in this example the header keeps its empty logo and getLeagueLogo still asks for season 7.

The season itself is filled first, and only when the header's value is 0. That is the field's default, and I read it as no season known, which is probably also what the data means by it. Doing this before the logo comparison lets the first example work: season 0 becomes 88, the seasons then agree, and "a.png" is accepted. In the opposite order the logo would be refused for no good reason. It also helps when the match has a season but no logo, since the next getLeagueLogo call then queries with a useful number.

Because mergeFrom is public, someone can hand it a match from a different league. I have it leave the header untouched in that case, since mixing names and colours of two leagues is the one result nobody wants. The loop never reaches that branch, as it has already matched the key. A null list or a null match raises a NullPointerException; I see no sensible header to make from either.

The matches themselves stay out of this. itemList holds MatchScheduleScoreBean values under Integer keys, while the schedule gives MatchScheduleListItemBean, and nothing here tells me how one becomes the other or what the key stands for. The adapter relies on the size of that map when it folds and unfolds a league, so guessing would be worse than leaving it to the caller. The comment on the field names the builder as something that adds nothing to it, so it has to cover the new entry points as well.

Tests should pin down the three-match example, including the order of the headers and the unchanged first leagueName. Beyond that I want one case where a null candidate meets an empty string and the empty string survives, one with seasons 7 and 8 where the logo is refused, one where a match of another league changes nothing, and one where a closed header with an entry in itemList keeps both after mergeFrom. An empty list should give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Holds one league's header data for a grouped list plus its matches in itemList, built by Gson or
- * from a MatchScheduleListItemBean through buildLeagueListItem. Its getters fill gaps: the full
+ * from a MatchScheduleListItemBean through buildLeagueListItem. buildLeagueListItems turns a whole
+ * schedule into one header per league, and mergeFrom completes a header from another match of the
+ * same league. Its getters fill gaps: the full
  * name falls back to leagueName, and a missing logo is looked up by seasonId and cached in the
  * field. getItemType reports a fixed type of 10 to code that reads ItemTyped.
  */
@@ -14,7 +16,10 @@
 import com.app.mobile1.ItemTyped;
 import com.app.mobile1.MatchStaticInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeagueListItem implements ItemTyped {
@@ -36,13 +41,16 @@
     public String leagueLevelColor = "";
     @SerializedName("allLeagueName")
     public String allLeagueName = "";
+    /**
+     * 0 is taken as "no season known"; mergeFrom then adopts the season of the match it is given.
+     */
     public int seasonId = 0;
     public boolean isOpen = true;
     public int startPosition = 0;
 
     /**
-     * Each instance starts with its own empty map; neither the constructor nor buildLeagueListItem
-     * puts anything in it.
+     * The constructor leaves each instance with its own empty map. Neither the builders nor
+     * mergeFrom put anything in it; adding the matches is up to the caller.
      */
     public Map<Integer, MatchScheduleScoreBean> itemList = new HashMap<>();
 
@@ -65,6 +73,29 @@
                 );
     }
 
+
+    /**
+     * Groups a schedule into one header per league, in the order in which the leagues first appear.
+     * Matches belong to the same league when both sportType and leagueId are equal. The first match
+     * of a league creates the header, the later ones only complete it through mergeFrom. A null
+     * list or a null match throws NullPointerException.
+     */
+    public static List<LeagueListItem> buildLeagueListItems(List<? extends MatchScheduleListItemBean> matchScheduleListItemBeans) {
+        // Linked, so that the headers keep the order of the schedule.
+        Map<String, LeagueListItem> leagueMap = new LinkedHashMap<>();
+        for(MatchScheduleListItemBean matchScheduleListItemBean : matchScheduleListItemBeans) {
+            String leagueKey = buildLeagueKey(
+                    matchScheduleListItemBean.sportType,
+                    matchScheduleListItemBean.leagueId);
+            LeagueListItem leagueListItem = leagueMap.get(leagueKey);
+            if(leagueListItem == null) {
+                leagueMap.put(leagueKey, buildLeagueListItem(matchScheduleListItemBean));
+            } else {
+                leagueListItem.mergeFrom(matchScheduleListItemBean);
+            }
+        }
+        return new ArrayList<>(leagueMap.values());
+    }
 
     public LeagueListItem(int leagueId,
                           int sportType,
@@ -90,6 +121,31 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Completes this header from another match of the same league. Values already present are kept,
+     * and isOpen, startPosition and itemList are not touched. A match of another league changes
+     * nothing.
+     */
+    public void mergeFrom(MatchScheduleListItemBean matchScheduleListItemBean) {
+        if(sportType != matchScheduleListItemBean.sportType
+                || leagueId != matchScheduleListItemBean.leagueId) {
+            return;
+        }
+        leagueName = fillGap(leagueName, matchScheduleListItemBean.leagueName);
+        enLeagueName = fillGap(enLeagueName, matchScheduleListItemBean.enLeagueName);
+        tcLeagueName = fillGap(tcLeagueName, matchScheduleListItemBean.tcLeagueName);
+        leagueColor = fillGap(leagueColor, matchScheduleListItemBean.leagueColor);
+        leagueLevelColor = fillGap(leagueLevelColor, matchScheduleListItemBean.leagueLevelColor);
+        allLeagueName = fillGap(allLeagueName, matchScheduleListItemBean.allLeagueName);
+        if(seasonId == 0) {
+            seasonId = matchScheduleListItemBean.seasonId;
+        }
+        // getLeagueLogo looks the logo up by season, so a match of another season must not supply it.
+        if(seasonId == matchScheduleListItemBean.seasonId) {
+            leagueLogo = fillGap(leagueLogo, matchScheduleListItemBean.leagueLogo);
+        }
+    }
+
     public String getAllLeagueName() {
         String reallyLeagueName = allLeagueName;
         // TextUtils.isEmpty treats null and "" alike, so either falls back to leagueName, which
@@ -105,8 +161,9 @@
     }
 
     public String getLeagueLogo() {
-        // Once a non-empty logo has been stored, later calls skip the lookup. If the lookup
-        // returns null or an empty logo, every call repeats it.
+        // Once a non-empty logo has been stored, here or by mergeFrom, later calls skip the lookup.
+        // If the lookup returns null or an empty logo, every call repeats it, with the new season
+        // if mergeFrom has supplied one in the meantime.
         if(TextUtils.isEmpty(leagueLogo)) {
             MatchStaticInfoEntity staticInfoEntity = MatchStaticInfoUtils.queryStaticInfoSync(seasonId);
             if(staticInfoEntity != null) {
@@ -120,6 +177,23 @@
         this.leagueLogo = leagueLogo;
     }
 
+    /**
+     * The separator keeps sport 1, league 23 apart from sport 12, league 3.
+     */
+    private static String buildLeagueKey(int sportType, int leagueId) {
+        return sportType + "_" + leagueId;
+    }
+
+    /**
+     * Returns candidate only if current is empty and candidate is not, so "" never turns into null.
+     */
+    private static String fillGap(String current, String candidate) {
+        if(TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports the same item type of 10.
